The pipeline query result can only be consumed one object at a time. Every object costs a pass through the polling loop, a fresh stopwatch, a check on the producer and a separate call. Yet the producer usually has hundreds of objects already waiting in the bounded queue. Callers that process objects in groups, such as writing pages or committing in chunks, have no way to take what is already buffered in one call. The result should offer a batch retrieval with a configurable maximum, an optional timeout and the configured bundle size as the default. It must follow the same end-of-data, timeout, counting and error rules as single-object iteration.

Today the consumer side of this class is a plain pull iterator. `hasNext(timeout, unit)` loops until `nextValue` is filled. It polls `objectQueue` in 100 ms slices while the producer runs, falls back to a single non-blocking `poll()` once `isProducerFinished()` is true, and then checks the shared `error` reference. `next()` calls the untimed `hasNext()` if nothing is buffered, rethrows a stored error, bumps `nbReturned`, clears `nextValue` and returns the object. That is all a caller gets: one object per round trip.

The queue, though, is sized for bulk. The constructor reads `enovia.query.pipeline.batch_size` (default `BUS_BATCH_SIZE`, 500) and builds an `ArrayBlockingQueue` of twice that, so with defaults up to 1000 objects can sit waiting. A consumer that wants 500 of them must make 500 calls. Each call builds a `Stopwatch` and evaluates `isProducerFinished()`, which in the business object subclass touches the fetcher future and possibly `get()` on it. None of that work is needed when the objects are already in the queue. The queue supports taking a group at once, but the class does not expose that.

I want a batch method alongside `next()`: `nextBatch(int maxCount, long timeout, TimeUnit unit)`, plus two shorter forms. `nextBatch(int maxCount)` waits without a practical limit, just as `next()` relies on the untimed `hasNext()`. `nextBatch()` uses the configured bundle size. For that last form the bundle size has to survive the constructor. Today it is only the local `batchSize`, so I keep it in a new `protected final int batchSize` field next to `pageSize` and assign it right after the queue is built. The local variable stays, so the queue sizing and its comment remain exactly as they are.

The core of the batch method reuses the existing wait logic rather than duplicating it. It first calls `hasNext(timeout, unit)`. That gives identical semantics for the first object: the same 100 ms slices, the same per-object timeout with `TimeoutException`, and the same non-blocking final poll once the producer is finished. If that returns false, the data has ended and the method returns an empty list. If it returns true, `nextValue` holds the first object. I move it into the result and clear the buffer. Then I call `objectQueue.drainTo(batch, maxCount - 1)` to take whatever else is already queued, up to the limit. `drainTo` on an `ArrayBlockingQueue` is thread-safe against the producer's concurrent offers, and it never blocks. The call therefore waits only for the first object and never sits idle trying to fill the batch to its maximum. Finally `nbReturned` grows by the batch size, so `getCount()` and `getStatus()` stay correct.

I considered two alternatives. One is to loop `next()` inside the batch method, but that keeps the per-object polling overhead that the method is meant to avoid. The other is a batch that blocks until `maxCount` objects arrive or the producer ends. That would stall a consumer whenever the producer is slow, and it would need its own timeout bookkeeping next to the one in `hasNext`. Draining only what is present matches how the 100 ms poll loop already treats the queue: take what is there, and wait only when nothing is.

Here are some concrete values with the defaults. Suppose 30 objects sit in the queue and the fetcher is still running. Today, reading them needs 30 `next()` calls and leaves `getStatus()` reporting "Part : 30" afterwards for a query named Part. With `nextBatch()` a single call returns a list of 30: the first comes through `hasNext`, the other 29 through `drainTo`. `nbReturned` becomes 30 and the status text is the same "Part : 30". With `nextBatch(10)` on the same queue, the list holds 10 objects, 20 stay queued for later calls, and the count is 10.

End of data behaves differently from `next()`, on purpose. When the producer is finished and the queue is empty, `next()` throws `NoSuchElementException`. The batch method returns `Collections.emptyList()` instead, because an empty batch is the natural loop terminator for group processing. This matches what `hasNext()` would report at that point. The empty list is immutable, and I say so in the javadoc. Non-empty batches are fresh `ArrayList`s the caller may modify.

Interleaving with single-object calls must keep order. If a caller has already called `hasNext()` and an object is buffered in `nextValue`, the batch's own `hasNext` returns immediately. That buffered object becomes the first element, ahead of anything drained. That is correct, because it was taken from the head of the queue before the rest. After a batch, `nextValue` is null again, so a following `next()` takes a fresh object from the queue, exactly as the existing comment in `next()` describes.

Error handling must not be weaker than in `next()`. `next()` rethrows a stored error even when a value is buffered, and the batch method does the same right after `hasNext` succeeds, before consuming anything. A failure therefore leaves the buffered object in place, as `next()` does. The checks in `hasNext` and `next` currently read `error.get()` twice, once to test and once to throw. I fold that into a small protected `throwIfFailed()` helper that reads the reference once and throws the local. I use it in `hasNext`, `next`, the new method and the subclass `close()`. The result is one consistent way of surfacing the shared error, and the check no longer depends on the reference staying unchanged between two reads. Probably nothing clears it today, but the single read costs nothing. The behaviour of all three existing call sites is otherwise unchanged: the same exception object is thrown under the same conditions.

A `maxCount` below 1 makes no sense. `drainTo` with a negative limit would also silently return nothing after I had already taken the first object. So I reject it with `IllegalArgumentException` before any waiting, and nothing is consumed. For `nextBatch()` the field is always at least 1. `ArrayBlockingQueue` already refuses a capacity below 1, so a zero or negative configured size fails in the constructor before any batch call can happen.

Capacity of the result list is a hint only. I use the smaller of `maxCount` and the current queue size plus one, so a request for 500 against a nearly empty queue does not allocate 500 slots. Because the producer may add objects between that snapshot and `drainTo`, the list can still grow past the hint, which `ArrayList` handles. It never exceeds `maxCount`, because `drainTo` is bounded by `maxCount - 1` on top of the single first element.

Logging follows the existing `verboseTenant` call in `hasNext`. It uses the same tenant, the query name from `getName()`, and the size passed as a string in the object array. The `hasNext` log line still fires for the first object, since the batch goes through it.

The header comment at the top of the file describes the consumer draining the queue through `hasNext` and `next` only. Once batches exist, that description would be incomplete, so I extend it with a sentence on group retrieval. I also document on the new field that it is the same value that sizes the queue. One other comment becomes incomplete: the note on `nbReturned` says it counts objects handed out by `next`, but `nextBatch` adds to it as well. The `BUS_BATCH_SIZE` note that the same value sizes the object queue still holds.

A test should pin down several things: a batch never exceeds `maxCount`; an already buffered object from an earlier `hasNext()` comes first; `getCount()` grows by the batch size; an exhausted query yields an empty list rather than an exception; a zero count throws without consuming; a stored error takes precedence over a ready batch and leaves the buffered object available; and a timed call on an empty queue with a live producer still ends in `TimeoutException`.

@@ -4,8 +4,10 @@
  * submits it to the executor during construction. The consumer drains the bounded object queue
  * through hasNext and next: hasNext polls in 100 ms slices until an object arrives, the producer
  * reports it is finished, or the timeout passes, and next hands out the buffered value and counts
- * it. Errors from any stage collect in one shared AtomicReference, which hasNext, next and close
- * rethrow.
+ * it. Callers that work in groups can instead take objects through nextBatch, which waits like
+ * hasNext for the first object and then drains whatever else is already queued, up to the
+ * requested count, without waiting to fill the batch. Errors from any stage collect in one shared
+ * AtomicReference, which hasNext, next, nextBatch and close rethrow.
  */
 package com.dalvaza.enovia.api.client.impl;
 
@@ -29,6 +31,9 @@
 import com.dalvaza.papi.enovia.commons.logging.LoggerWrapper;
 import com.google.common.base.Stopwatch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -75,6 +80,11 @@
   protected final String vault;
   protected final String tenant;
   protected final int pageSize;
+  /**
+   * Bundle size read from "enovia.query.pipeline.batch_size" (or BUS_BATCH_SIZE); the object queue
+   * holds twice this many objects and nextBatch() without a count returns at most this many.
+   */
+  protected final int batchSize;
   protected final CMD command;
   /**
    * Holds the failure reported by any stage; the fetcher receives this same reference, so producer
@@ -99,6 +109,7 @@
     this.service = service;
     this.idQueue = idQueue;
     this.objectQueue = new ArrayBlockingQueue<R>(batchSize * 2);
+    this.batchSize = batchSize;
     this.enoviaServerVersion = enoviaVersion;
     this.isDestroying = isDestroying;
     this.dmpClientFactoryConfig = dmpClientFactoryConfig;
@@ -172,10 +183,7 @@
       }
       // Errors recorded through the shared reference by other stages are thrown here even when a
       // value was just obtained.
-      if (error.get() != null)
-      {
-        throw error.get();
-      }
+      throwIfFailed();
     }
     logger.verboseTenant(tenant, "hasNext() of '{}' returns {}", new Object[] { getName(),
         Boolean.toString(nextValue != null) });
@@ -196,15 +204,78 @@
     }
     // An error recorded after hasNext returned true still takes precedence over the buffered
     // value.
-    if (error.get() != null)
-    {
-      throw error.get();
-    }
+    throwIfFailed();
     nbReturned.incrementAndGet();
     R returnValue = nextValue;
     // Clearing the buffer makes the following hasNext take a fresh object from the queue.
     nextValue = null;
     return returnValue;
+  }
+
+  /**
+   * Returns up to batchSize objects, waiting without a practical limit for the first one.
+   * 
+   * @see #nextBatch(int, long, TimeUnit)
+   */
+  public List<R> nextBatch() throws Exception
+  {
+    return nextBatch(batchSize);
+  }
+
+  /**
+   * Returns up to maxCount objects, waiting without a practical limit for the first one.
+   * 
+   * @see #nextBatch(int, long, TimeUnit)
+   */
+  public List<R> nextBatch(int maxCount) throws Exception
+  {
+    return nextBatch(maxCount, Integer.MAX_VALUE, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Returns between 1 and maxCount objects, or an empty immutable list once the producer is
+   * finished and nothing is left. The wait for the first object follows the same rules as
+   * hasNext(timeout, unit), including the TimeoutException; further objects are only taken if
+   * they are already queued, so the call never waits to fill the batch. An object buffered by an
+   * earlier hasNext comes first. Every returned object counts towards getCount.
+   */
+  public List<R> nextBatch(int maxCount, long timeout, TimeUnit unit) throws TimeoutException,
+      InterruptedException, Exception
+  {
+    if (maxCount < 1)
+    {
+      throw new IllegalArgumentException("maxCount must be at least 1 but was " + maxCount);
+    }
+    if (!hasNext(timeout, unit))
+    {
+      return Collections.emptyList();
+    }
+    // As in next, a recorded error takes precedence and leaves the buffered value in place.
+    throwIfFailed();
+    List<R> batch = new ArrayList<>(Math.min(maxCount, objectQueue.size() + 1));
+    batch.add(nextValue);
+    nextValue = null;
+    if (maxCount > 1)
+    {
+      // Only objects already in the queue are taken; the producer may keep adding concurrently.
+      objectQueue.drainTo(batch, maxCount - 1);
+    }
+    nbReturned.addAndGet(batch.size());
+    logger.verboseTenant(tenant, "nextBatch() of '{}' returns {} objects", new Object[] { getName(),
+        Integer.toString(batch.size()) });
+    return batch;
+  }
+
+  /**
+   * Rethrows the error recorded by any stage, reading the shared reference only once.
+   */
+  protected void throwIfFailed() throws Exception
+  {
+    Exception failure = error.get();
+    if (failure != null)
+    {
+      throw failure;
+    }
   }
 
   protected abstract String getName();
@@ -340,10 +411,7 @@
     {
       // Stops the fetcher first, then surfaces any error recorded during the run.
       this.idFetcher.halt();
-      if (error.get() != null)
-      {
-        throw error.get();
-      }
+      throwIfFailed();
     }
 
   }
